A Text field can turn a stored value into its option text, but only when the whole value equals one option's value. Fields that store several codes in one value, such as "1,2" for a multi-choice, show the raw codes instead of "Male,Female". The field should accept an optional separator. When one is given, the stored value is split on it and each part is translated on its own, then rejoined with the same separator. Fields without a separator must behave exactly as today. Callers should also be able to set the separator directly on the element, the same way they set the value.

Today getHTMLView reads the raw value from the model and, when there are option children and the value is not empty, walks the children. It compares each option's "value" attribute with the whole stored value and, on the first match, replaces the value with that option's "text". Nothing else is tried. A value made of several codes never equals any single option's value, so it passes through untouched. With options "1" to "Male" and "2" to "Female", a stored "2" renders as "Female", but a stored "1,2" renders as "1,2". That is the gap. The lookup table is only useful for single-valued fields, even though the same option data source could describe each part of a multi-valued one.

I want a new model attribute, "separator". When it is non-empty, the stored value is cut into parts on that separator, each part goes through the same first-match lookup, and the parts are joined again with the same separator. When it is absent or empty, the code keeps the single whole-value lookup it has now. So every existing field, including those built by the form factory and by TextField, which never set this attribute, renders exactly as before. With the separator set to ",", "1,2" becomes "Male,Female" and "2" still becomes "Female".

A "separator" attribute on the model fits the way this element is configured. Every other rendering choice, such as rows, format, width and readonly, is a model attribute that callers set through getModel().setAttribute. A new attribute keeps the factory code able to pass it through the same way. I also add a small setter beside setValue that only stores the attribute. Callers that already use text.setValue(value) get the obvious companion, and setting the attribute directly through the model still works.

The existing lookup loop moves into a static helper that takes the children and one value and returns either the matched option text or the value itself. The single-value path then calls that helper on the whole value, and the multi-value path calls it once per part. Both paths share one definition of "first match wins, unmatched stays as is, every child must be an Option". The cast to Option and the string compare of the option's "value" attribute stay as they are, so a child that is not an Option still fails the same way it does now.

For splitting I avoid String.split. It treats its argument as a regular expression, so a separator such as "|" or "." would silently split on every character or on nothing useful. It would also drop trailing empty parts, which loses information when the value ends with the separator. A small indexOf loop treats the separator literally and keeps every part, including empty ones. Joining back with the same separator then gives the same number of separators that went in. For "1,3," with separator ",", the parts are "1", "3" and "", and the output is "Male,3,".

Empty parts are not looked up. The whole-value path only looks up when the value is not empty, and I want the per-part path to follow the same rule. Otherwise an option whose value is "" would suddenly fill in the gaps between two adjacent separators. An empty part is therefore written out as empty, which matches how an empty whole value is treated today.

The existing guard, children.size() > 0 && !value.equals(""), stays around both paths. A field without options, or with an empty value, does no lookup at all whether a separator is set or not. I read the separator with a null check as well as an empty check. The comment at the top of getHTMLView says the model must return strings rather than null for most attributes it reads. I cannot be sure that holds for an attribute no caller has ever set, and the null check costs nothing.

Order relative to formatting is unchanged. The lookup still happens before the format step, and format still works on the looked-up text, as the comment beside it says. Escaping still happens when the value is written into the input's value attribute or the textarea body. So option texts containing "<" or "&" are escaped after joining, and a separator made of such characters is escaped along with them. The textarea path receives the translated value the same way the input path does, because both read the same local variable.

Repeated setDataSource calls still append duplicate options. Since each part uses the first-match helper, duplicates behave for parts exactly as they do for whole values now, and the comment on setDataSource stays true. The lookup comment inside getHTMLView needs rewording, because it currently describes only the whole-value case. The file's header comment should mention the separator as well, since it describes the lookup table behaviour.

A separator that is longer than one character, such as ", ", works because the loop advances by separator.length() after each match. A value that contains no separator at all yields a single part, which is looked up exactly as the whole value would be. So "2" with separator "," still renders "Female", and "7" still renders "7". A value consisting only of the separator, "," with separator ",", yields two empty parts and renders ",".

A test should pin several cases down. The same options with no separator must leave "1,2" unchanged and turn "2" into "Female". With separator ",", "1,2" must become "Male,Female" and "1,3," must become "Male,3,". A separator of "|" must split literally, so "1|2" gives "Male|Female". Empty parts must not match an option whose value is "". Finally, the textarea form with rows set to 3 must put the translated and escaped text in its body.

@@ -2,6 +2,8 @@
  * Renders a single-line text input, or a textarea when the "rows" attribute parses to anything but
  * 1, from attributes held in the model. Options appended by setDataSource become children and act
  * as a lookup table: a stored value equal to an option's value is shown as that option's text.
+ * When a "separator" attribute is set, the stored value is split on it literally, each part is
+ * looked up on its own and the parts are joined again with the same separator.
  * That shown value is reformatted when "format" is set and HTML-escaped before output. A date type
  * also adds an image whose click calls popDateSel.
  */
@@ -49,6 +51,15 @@
 	public void setValue(String value) {
 		// The value is stored raw; escaping and option lookup happen only when getHTMLView runs.
 		model.setAttribute("value", value);
+	}
+
+	/**
+	 * Sets the separator of a value that holds several stored values.
+	 * 
+	 * @param separator the separator, taken literally; empty means the value is looked up whole
+	 */
+	public void setSeparator(String separator) {
+		model.setAttribute("separator", separator);
 	}
 
 	/* (non-Javadoc)
@@ -105,19 +116,21 @@
 
 		String value = (String) model.getAttribute("value");
 
+		//多值分隔符
+		String separator = (String) model.getAttribute("separator");
+
 		//查询子元素是否Option==》是否关联自数据表
 		List children = model.getChildren();
 		// Lookup runs only with options present and a non-empty value; options "1" to "Male" and
 		// "2" to "Female" turn value "2" into "Female", the first match wins, and an unmatched
-		// value is shown as is. Each child must be an Option.
+		// value is shown as is. With separator "," the value "1,2" becomes "Male,Female". Each
+		// child must be an Option.
 		if (children.size() > 0 && !value.equals("")) {
 			//判读输入的值与哪个字数字相同
-			for (int i = 0; i < children.size(); i++) {
-				Option option = (Option) children.get(i);
-				if (((String) option.getModel().getAttribute("value")).equals(value)) {
-					value = (String) option.getModel().getAttribute("text");
-					break;
-				}
+			if (separator != null && !separator.equals("")) {
+				value = lookupTexts(children, value, separator);
+			} else {
+				value = lookupText(children, value);
 			}
 		}
 		String dataType = (String) model.getAttribute("dataType");
@@ -224,6 +237,55 @@
 			default:
 				out.append(c);
 			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Looks up the display text of a stored value among the option children.
+	 * 
+	 * @param children the option children
+	 * @param value the stored value
+	 * 
+	 * @return the text of the first option whose value equals the given value, or the value itself
+	 */
+	protected static String lookupText(List children, String value) {
+		// The first match wins; an unmatched value is returned as is. Each child must be an Option.
+		for (int i = 0; i < children.size(); i++) {
+			Option option = (Option) children.get(i);
+			if (((String) option.getModel().getAttribute("value")).equals(value)) {
+				return (String) option.getModel().getAttribute("text");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up each part of a value that holds several stored values joined by a separator.
+	 * 
+	 * @param children the option children
+	 * @param value the stored value
+	 * @param separator the separator, taken literally
+	 * 
+	 * @return the looked-up parts joined by the same separator
+	 */
+	protected static String lookupTexts(List children, String value, String separator) {
+		// "1,2" with options "1" to "Male" and "2" to "Female" becomes "Male,Female"; empty parts
+		// stay empty and unmatched parts are kept as they are.
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(separator, start);
+			String part = end < 0 ? value.substring(start) : value.substring(start, end);
+			if (!part.equals("")) {
+				part = lookupText(children, part);
+			}
+			out.append(part);
+			if (end < 0) {
+				break;
+			}
+			out.append(separator);
+			start = end + separator.length();
 		}
 		return out.toString();
 	}
